The VIP offer model carries an offer price, an old price and a validity period in days, but it derives nothing from them. Every screen that wants to show "you save X", a discount percentage or a per-day price has to work it out itself, and each one has to decide separately what a missing old price, a zero validity period or rounding near 0% and 100% should mean. The VIP offer should answer these pricing questions itself, consistently, without changing any stored value or the JSON it reads.

The class is a Gson-backed value holder. Among its fields are offerPrice (from offer_price), oldOfferPrice (from old_price) and validityDays (from validity_days), all plain ints. The header comment says outright that the class only stores and returns values and derives nothing from them. That is true of the current code: every getter returns its field unchanged. For an offer card, though, the interesting numbers are the derived ones. A VIP offer banner typically shows the crossed-out old price, the saving, a percentage badge and often a "per day" figure. None of these can be read from the model today.

The weakness is that these figures depend on rules that live nowhere. Because the fields are primitive ints, a body that leaves out old_price gives oldOfferPrice == 0. A body that leaves out validity_days gives validityDays == 0. A caller that naively computes oldOfferPrice - offerPrice gets a negative saving when old_price is missing. A caller that divides by validityDays on an offer without a period gets infinity or a division error. These are facts about what the fields mean, so this model is where the rules belong. The offer dialog and the buy click listener already treat the offer as an OfferVip and read banner image and plan from it, so the pricing figures fit naturally next to them.

I want a small set of derived, read-only methods. The first is a boolean for whether the offer is a real discount. The second is the absolute saving. The third is the discount as a whole percentage. Then come the price per day, a matching old price per day so both can be shown side by side, and a boolean for whether the offer has a validity period at all. Two private pieces support them: one helper that spreads a price over the days, and a static constant for the percent scale. None of the new methods writes a field, so Gson's handling and the Serializable form stay exactly as they are.

On the discount rule, I define hasDiscount as offerPrice >= 0 && oldOfferPrice > offerPrice. This one check covers the missing-old-price case: 0 is never greater than a non-negative offer price, so no discount appears. An old price equal to the offer price is not a discount either, which fits what a badge should say. A negative offer price makes no sense as a price, and I do not want it to produce a saving larger than the old price, so it is excluded. getSavings then returns oldOfferPrice - offerPrice only when hasDiscount holds, and 0 otherwise. The saving is therefore never negative.

The percentage needs the most care. A straight rounded ratio misleads at both ends. With old 1000 and offer 1, the ratio is 99.9% and rounds to 100, which would label a paid offer as free. With old 1000 and offer 999, the ratio is 0.1% and rounds to 0, which shows "0% off" on something that hasDiscount says is discounted. So I compute Math.round(savings * 100.0 / oldOfferPrice), cap it at 99 when offerPrice > 0, and floor it at 1. A truly free offer, with offer 0 and any positive old price, still gives exactly 100, because the cap only applies when the offer price is positive. When hasDiscount is false the method returns 0 before any division. That also means it never divides by a zero old price.

A typical case: old_price 499 and offer_price 299. Today the model reports 499 and 299 and nothing more. After the change hasDiscount is true, getSavings is 200, and 200 * 100 / 499 is about 40.08, so getDiscountPercent gives 40. A body without old_price and with offer_price 299 gives hasDiscount false, getSavings 0 and getDiscountPercent 0, where a naive caller today would compute a saving of -299.

I do the percent arithmetic in double and cast the long from Math.round back to int. Multiplying two ints by 100 could overflow for very large prices, and a double avoids that without a long-specific path. The percentage is bounded by 100 anyway, so the cast is safe.

For the per-day figure, hasValidityPeriod is simply validityDays > 0. The helper divides the given price by (double) validityDays when there is a period, and returns the price unchanged when there is none. I chose "whole price" over 0 or NaN for the no-period case. An offer with no period is effectively a single purchase, and a display that shows the per-day figure without checking first still shows a sensible number rather than a blank or "NaN". Callers that want to hide the per-day line can check hasValidityPeriod first. With offer_price 299 and validity_days 30, getPricePerDay gives 9.9666… and getOldPricePerDay with old 499 gives 16.6333…. With validity_days missing, both return the stored prices as doubles, 299.0 and 499.0.

I return a double rather than a rounded int because formatting belongs to the screen. One screen may want two decimals and another may want to round up, and an int would throw that information away. I leave out any formatted label such as "40% OFF" for the same reason. The text and the locale are UI concerns, and inventing copy in a model would tie it to one screen.

I also consider putting these calculations in a shared helper that every offer model could use. The offer models do not agree on names, though: the existing comment notes that OfferFreeCall maps the same two JSON keys to newPrice and oldPrice. A shared helper would need adapters for each model. For the VIP offer alone, methods on the class are the simplest and match how callers already use getters on the cast object. If other models later want the same figures, that is a separate step.

The percent scale constant is static. Gson skips static fields by default and Java serialization does not write them, so adding it does not change the wire format or the serialized form. I keep the new public methods in the same roughly alphabetical order as the existing getters. getDiscountPercent goes after getBonusDiamonds, getOldPricePerDay after getOldOfferPrice, getPricePerDay after getPlan, and getSavings after getResponseCode. The two booleans and the private helper go after getValidityDays, at the end of the getter block and before the setters.

Several comments need updating. The file header's last sentence, which says the class derives nothing, becomes false, so I rewrite it to say which figures are derived and that stored values are never changed. The validityDays comment gets a sentence saying the per-day methods spread prices over it only when it is positive. The offer_price comment gets a sentence noting that the derived pricing reads just these two fields and validityDays, so its remark about OfferFreeCall's naming stays accurate and gains context.

Existing behaviour stays as it is. No getter or setter changes. getPlan and getBannerImage, which the buy listener and the dialog rely on, return exactly what they did. The setters keep writing the same fields, and since every derived method reads the fields live, a caller that sets a new price sees the updated figures at once with no cache to go stale.

A test should pin these cases down. Old 499 and offer 299 give saving 200 and percent 40. A missing old price gives no discount, saving 0 and percent 0. Old equal to offer gives no discount. Old 1000 with offer 1 gives 99, and with offer 999 gives 1. Offer 0 with a positive old price gives 100. A negative offer price gives no discount. On the per-day side, 299 over 30 days should come out near 9.9667 within a tolerance, validity 0 should return the whole price from both per-day methods, and hasValidityPeriod should be false for 0. A round trip through Gson with a sample body should confirm the derived methods work on deserialized objects and that the static constant never shows up in the JSON.

@@ -2,8 +2,10 @@
  * Describes a VIP offer: bonus diamonds and calls, how many days it lasts, a list of display
  * lines, banner media, expiry text, old and offer price, and the payment plan behind it. Gson
  * builds the list for offer_lines itself and getOfferLines hands back that same list object, or
- * null when the key is absent. Like the other offer models, it only stores and returns values and
- * derives nothing from them.
+ * null when the key is absent. Besides storing and returning values, it derives a few pricing
+ * figures from offer_price, old_price and validity_days (whether there is a discount, the saving,
+ * the discount percentage and the price per day), so every screen that shows the offer reports
+ * them the same way. Deriving them never changes any stored value.
  */
 package com.zalvirix.vicalling.vichat.videocall.model;
 
@@ -23,7 +25,8 @@
     private int bonusCalls;
     /**
      * validityDays is a plain count with no unit conversion; a body with "validity_days": 30 gives
-     * getValidityDays() == 30.
+     * getValidityDays() == 30. The per-day pricing methods spread a price over this count only when
+     * it is positive; otherwise they report the whole price.
      */
     @SerializedName("validity_days")
     private int validityDays;
@@ -41,7 +44,8 @@
     private String expireTime;
     /**
      * offer_price maps to offerPrice and old_price to oldOfferPrice, while OfferFreeCall maps the
-     * same two keys to newPrice and oldPrice.
+     * same two keys to newPrice and oldPrice. The derived pricing methods read only these two
+     * fields and validityDays.
      */
     @SerializedName("offer_price")
     private int offerPrice;
@@ -50,6 +54,9 @@
     @SerializedName("banner_video")
     private String bannerVideo;
 
+    /** Whole-percent scale used when turning the saving into a discount figure. */
+    private static final int FULL_PERCENT = 100;
+
     public OfferVip(){
 
     }
@@ -70,6 +77,22 @@
         return bonusDiamonds;
     }
 
+    /**
+     * Returns the saving as a whole percentage of the old price, or 0 when there is no discount.
+     * A paid offer never reads as 100 and a real saving never reads as 0, so old 1000 and offer 1
+     * gives 99 and old 1000 and offer 999 gives 1. A free offer gives 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = (int) Math.round(getSavings() * (double) FULL_PERCENT / oldOfferPrice);
+        if (offerPrice > 0) {
+            percent = Math.min(percent, FULL_PERCENT - 1);
+        }
+        return Math.max(percent, 1);
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -90,18 +113,64 @@
         return oldOfferPrice;
     }
 
+    /**
+     * Spreads old_price over validity_days in the same way getPricePerDay spreads offer_price, so
+     * the two figures can be shown side by side.
+     */
+    public double getOldPricePerDay() {
+        return perDay(oldOfferPrice);
+    }
+
     public com.zalvirix.vicalling.vichat.videocall.model.PaymentPlans.Plan getPlan() {
         return plan;
     }
 
+    /**
+     * Returns offer_price divided by validity_days; an offer without a positive validity period
+     * has no days to spread over and reports its whole price instead.
+     */
+    public double getPricePerDay() {
+        return perDay(offerPrice);
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
 
+    /**
+     * Returns how much cheaper the offer is than its old price, or 0 when hasDiscount is false,
+     * so the result is never negative.
+     */
+    public int getSavings() {
+        return hasDiscount() ? oldOfferPrice - offerPrice : 0;
+    }
+
     public int getValidityDays() {
         return validityDays;
     }
 
+    /**
+     * True when old_price is above a non-negative offer_price. A missing old_price reads as 0, so
+     * it never produces a discount, and neither does an old price at or below the offer price.
+     */
+    public boolean hasDiscount() {
+        return offerPrice >= 0 && oldOfferPrice > offerPrice;
+    }
+
+    /**
+     * True when validity_days holds a positive count; 0, the value a missing key leaves, is false.
+     */
+    public boolean hasValidityPeriod() {
+        return validityDays > 0;
+    }
+
+    private double perDay(int price) {
+        if (!hasValidityPeriod()) {
+            return price;
+        }
+        return price / (double) validityDays;
+    }
+
     public void setBannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
     }
